Banner ads in AllianceFragment are tied too loosely to the view they are shown in. If the container or the persona's ad config is missing on the first resume, no ad is requested until the view is recreated. A loaded ad can sit under the system bars until the window next dispatches insets, and the container then loses the padding from its layout. Ads also stay in their container after the view is destroyed. Ads should load once both are available, clear the bars at once, keep the layout padding and leave with their view.

Four weaknesses share one cause here: the ad code does not track which view its work belongs to. loadAd marks the work as done before it knows whether any work is possible, handleAdInsets installs a listener without asking for insets, and onDestroyView resets mHasCalledLoadAd but leaves everything else in place. I want to treat these together, because each one affects whether a banner appears correctly for the lifetime of a single view.

The first problem is the order inside loadAd. It sets mHasCalledLoadAd to true and only then looks at mAdeptAdContainer and at AppPersonaProvider.currentPersona.adConfig. The comment there even admits that an ad is never retried for this view if the container is missing on the first resume. The same holds when the container exists but adConfig is null, for instance because the persona's configuration is filled in a little later.

Take a view whose container exists, with a null adConfig on the first resume and a valid one on the second. Under the present lines, the first call sets the flag to true and does nothing else, so the second call skips the whole body. Under the new lines, the first call returns at the adConfig check with the flag still false. The second call then sets the flag and reaches loadAdIntoView.

I set the flag immediately before loadAdIntoView, not after a successful load. A stricter rule would leave the flag false when loadAdDetails returns null or when the ad request fails. That would call the open hooks loadAdDetails and loadAdIntoView again on every resume, and a subclass that replaces loadAdIntoView with its own ad handling could then add an ad each time. Once both prerequisites exist, one attempt per view remains the rule, as it is today.

The second problem is timing in handleAdInsets. The listener is installed only after the ad reports success, which is normally well after the window has dispatched its first insets. Setting a listener through ViewCompat does not trigger a new dispatch. The container therefore gets no bottom padding until something else causes a pass, such as a rotation or a change in the bars, and until then the banner can lie beneath the navigation bar.

The remedy is to request a pass right after the listener is set. A request on a view that is not attached to a window goes nowhere, so in that case I wait for the attach event, remove the attach listener and make the request then. Reading the root insets directly and applying the padding by hand is the other option. It would bypass whatever the parents do to the insets on their way down, so I prefer the normal dispatch.

The third problem sits in the listener itself. It calls setPadding(0, 0, 0, attrs.bottom), which discards any padding the layout gives the container. Suppose the container has 8 pixels of padding on every side and the bottom inset is 48. Today, once a pass arrives, the result is 0, 0, 0 and 48. With the new lines it is 8 on the left, top and right, and 56 at the bottom. A container without padding still ends up with 0, 0, 0 and 48.

Adding the inset to the existing padding needs care, because the bottom value must be read before the inset is first added. If the success callback ran twice for the same container and each run read paddingBottom afresh, the second run would start from 56 and arrive at 104. I therefore record the original bottom padding per container, and I skip the setup when a container already has a record. The listener always computes from the recorded number, so repeated inset passes are harmless.

The fourth problem is what happens when the view goes away. onDestroyView resets the flag, so the next view requests a new ad, but the old ad view is never removed from its container. A subclass that keeps its root view and returns it again would hand back the same container, and loadAdIntoView would add a second banner beside the first. Whether any subclass does this still has to be checked, but the base class should not depend on the answer.

For that reason, onDestroyView now removes the ad views this class has added, clears the inset listener from each container it has padded and restores the recorded bottom padding. The restoration matters for a reused container: without it, the next load would record the padded value as the original one. I leave mAdeptAdContainer alone, because a subclass might assign it only once, and clearing the field would then stop ads in later views.

An ad request can also finish after its view is gone. Today the callback still installs a listener on the old container as long as an activity is present. With the new lines, handleAdInsets receives the ad view as well and proceeds only if that view is still among those added for the current view. I make this check inside runOnUiThread, because the comment there says that the callback may arrive off the main thread, while the two collections are meant for the main thread only.

I keep a list of ad views and a map of containers instead of one field for each. loadAdIntoView is open and takes its container as a parameter, so a subclass may well call it for more than one container. With a single field, the second call would make the first ad look outdated, and its container would never be padded. Collections handle one banner and several banners in the same way, at very little cost.

The signatures of loadAd, loadAdIntoView and loadAdDetails do not change, so overriding classes still compile. ComponentPagingFragment overrides both loadAd and onDestroyView, and BaseWebviewFragment overrides onDestroyView. The cleanup reaches them through the super call that Android requires. Fragments hosted in a pager still skip the inset step, because the mParentViewPager condition stays. A requested pass does travel through the whole window, so other inset listeners run once more, which they should tolerate since the system may dispatch at any time.

Tests should pin down the late cases first: a null adConfig followed by a valid one gives exactly one loadAdIntoView call, and a further resume gives no second call. For the insets, a container with 8 pixels of padding and a bottom inset of 48 should show 56 at the bottom without any outside inset change, and it should still show 56 after a second success callback. After onDestroyView, the container should hold no ad view and have 8 again, and a success arriving then should leave that padding untouched.

@@ -49,6 +49,12 @@
     protected var mAdeptInterstitial: AdeptInterstitialAd? = null
     protected var mHasCalledLoadAd = false
 
+    // Ad views added for the current view, removed again in onDestroyView. Main thread only.
+    private val mAttachedAdViews = mutableListOf<View>()
+
+    // Containers padded for the window insets, each with the bottom padding it had before.
+    private val mAdContainerPaddings = mutableMapOf<ViewGroup, Int>()
+
     protected var mShareIntent: Intent? = null
 
     protected var mOptionsMenuItems: List<MenuTreeItem>? = null
@@ -103,6 +109,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mHasCalledLoadAd = false
+        releaseAdViews()
     }
 
     /**
@@ -148,21 +155,23 @@
      * Starts the Ad view lifecycle and loads the ad into an ad container
      */
     open fun loadAd() {
-        if (!mHasCalledLoadAd) {
-            // The flag is set before the container is checked. If there is no container on the
-            // first resume, the ad is never retried for this view.
-            mHasCalledLoadAd = true
-
-            // Only load into container if present
-            mAdeptAdContainer?.let { container ->
-                // Fetch the ad configuration for the current persona
-                AppPersonaProvider.currentPersona.adConfig?.let {
-                    // The base loadAdDetails returns null, so nothing is shown unless a subclass
-                    // maps the config to an Ad.
-                    loadAdIntoView(container, loadAdDetails(it))
-                }
-            }
-        }
+        if (mHasCalledLoadAd) {
+            return
+        }
+
+        // Only load into container if present
+        val container = mAdeptAdContainer ?: return
+
+        // Fetch the ad configuration for the current persona
+        val adConfig = AppPersonaProvider.currentPersona.adConfig ?: return
+
+        // The flag is set only once both the container and the config exist. If either is missing,
+        // the next resume tries again.
+        mHasCalledLoadAd = true
+
+        // The base loadAdDetails returns null, so nothing is shown unless a subclass maps the
+        // config to an Ad.
+        loadAdIntoView(container, loadAdDetails(adConfig))
     }
 
     /**
@@ -207,23 +216,31 @@
 
             // Attach ad to container
             adContainer.addView(view)
+            mAttachedAdViews.add(view)
 
             // Finally get the ad
             view.loadAd { successful ->
                 if (mParentViewPager == null) {
                     // Insets are applied only for fragments not hosted in a pager.
-                    handleAdInsets(adContainer, successful)
+                    handleAdInsets(adContainer, view, successful)
                 }
             }
         }
     }
 
-    private fun handleAdInsets(adContainer: ViewGroup, successfullyLoadedAd: Boolean) {
+    private fun handleAdInsets(adContainer: ViewGroup, adView: View, successfullyLoadedAd: Boolean) {
         // The load callback may arrive off the main thread, and a view listener must be set on it.
         // If the fragment is detached, activity is null and nothing happens.
         activity?.runOnUiThread {
-            if (successfullyLoadedAd) {
+            // An ad that finishes after onDestroyView no longer belongs to the current view.
+            val isCurrentAd = successfullyLoadedAd && adView in mAttachedAdViews
+
+            // A container that is already padded keeps its listener and its recorded padding.
+            if (isCurrentAd && adContainer !in mAdContainerPaddings) {
                 try {
+                    val bottomPadding = adContainer.paddingBottom
+                    mAdContainerPaddings[adContainer] = bottomPadding
+
                     // Feed ad inset space when applicable
                     ViewCompat.setOnApplyWindowInsetsListener(adContainer) { v: View, insets: WindowInsetsCompat ->
                         val attrs = insets.getInsets(
@@ -231,17 +248,66 @@
                                     or WindowInsetsCompat.Type.displayCutout()
                         )
 
-                        // Only bottom padding is set, so the ad clears the system bars and cutout.
+                        // The inset is added to the container's own bottom padding, so the ad
+                        // clears the system bars and cutout. The other sides are left as they are.
                         // The insets are returned unconsumed, so child views still receive them.
-                        v.setPadding(0, 0, 0, attrs.bottom)
+                        v.setPadding(
+                            v.paddingLeft,
+                            v.paddingTop,
+                            v.paddingRight,
+                            bottomPadding + attrs.bottom
+                        )
 
                         insets
                     }
+
+                    requestAdInsets(adContainer)
                 } catch (e: Exception) {
                     Timber.w("Error applying ad insets")
                 }
             }
         }
+    }
+
+    /**
+     * Asks for an inset pass, since setting a listener does not trigger one
+     */
+    private fun requestAdInsets(adContainer: ViewGroup) {
+        if (adContainer.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(adContainer)
+            return
+        }
+
+        // A request from a detached view is lost, so wait until it is attached
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Removes the ads of the current view and resets the containers that were padded for them
+     */
+    private fun releaseAdViews() {
+        mAttachedAdViews.forEach { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+        mAttachedAdViews.clear()
+
+        mAdContainerPaddings.forEach { (container, bottomPadding) ->
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+            container.setPadding(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                bottomPadding
+            )
+        }
+        mAdContainerPaddings.clear()
     }
 
     // Options menu and sharing -----------------------------------------------------
